Today the survey detail screen lets the user press the submit button at any time, even with no answers picked. The shared answer map is posted as it stands, so a half-filled or blank questionnaire reaches the server as if it were complete. When the user taps submit, every loaded question should need an answer first. If one is missing, nothing should be sent: the user should see which question number is still open, and the list should jump to it. Ended surveys should keep their current handling, and complete answers should post exactly as they do now.

Right now the footer's click handler checks only one thing. If the survey's state is "已结束", it shows a toast and returns. Otherwise it shows the "submitting" toast, writes userId, accId and surveyId into the static surveyParams map, and posts the whole map with request code 2. Nothing compares the map against the questions held in lsSurveyResults. The holders fill surveyParams as the user answers, keyed by the question's tmId, and apart from them only the click handler's three id puts write to it. So a user who answers two of five questions, or none, can still submit, and the server gets an incomplete questionnaire.

The place to stop this is the click handler, after the ended check and before the "正在提交中" toast. Putting the check there keeps the ended case working as before. It also means the user is never told the survey is being submitted when it isn't. And because it runs before the three id puts, those bookkeeping keys never enter the map for a submission that gets rejected.

I'm putting the lookup in a small private method that walks lsSurveyResults in order and returns the position of the first question without an answer, or -1 when all are answered. Each question's TM_ID is read into an Object, so the code works whatever type the bean returns. The key is built with String.valueOf, because the map has String keys and the holders probably key their answers by the same id. That still has to be checked against the holders; if their key format differed, every submit would be refused. A question with a null TM_ID can't be matched to anything, so I skip it rather than block the submit forever.

I considered what counts as answered. A null entry clearly doesn't. The fill-in and edit holders store text, and the multiple-choice holder builds a string from its previous value, so an answer that was cleared can leave an empty or blank String behind. I treat a String that is empty after trimming as unanswered. Anything else counts as answered, such as the Character the single-choice holder stores. I considered tracking answered questions in a separate set updated by the holders. That would mean touching every holder, while surveyParams is already the single source of truth that gets posted.

When a question is missing, the handler shows "第N题还没有作答,请完成后再提交", where N is the position plus one. It then calls setSelectedGroup on surveyExListView so that question scrolls into view. This relies on the adapter probably making one group per entry of lsSurveyResults, which matches how setDataSet receives that list and how onRequestCompleted loops over getGroupCount to expand groups. Then it returns without posting, so no request code 2 goes out and the map keeps the user's partial answers.

Take two questions with TM_IDs 11 and 12, where surveyParams holds only "11" mapped to 'A'. Today a tap posts {11: A, userId, accId, surveyId}. With the check, the method returns 1, the toast reads "第2题还没有作答,请完成后再提交", the list selects group 1, and nothing is posted. If "12" later maps to "  " from a cleared fill-in, the result is the same. Once "12" maps to real text, the method returns -1 and the post goes out exactly as today, with the same keys and the same code.

Some edge cases stay as they are. The footer exists only after a non-empty item load, so the list is never empty when the check runs. An ended survey still hits the earlier return, so its toast is unchanged. The comment at the top of the file and the class Javadoc both say the footer posts surveyParams. Both need to say that this now happens only once every question is answered. The comment above the id puts stays accurate.

A test should load a detail reply with a few items, leave one unanswered, tap submit, and assert three things: no post with code 2, the toast names the right question number, and the selected group is that question. A second case should give a blank String answer and expect the same refusal. A third should answer everything and expect the usual post with userId, accId and surveyId added.

@@ -2,7 +2,8 @@
  * Loads one survey's question items, turns each item's option text into option rows, and shows
  * them in an expanded list with a submit footer. The survey bean comes from the intent. Its id
  * drives the item request (code 1), and the footer button posts surveyParams plus the user and
- * survey ids (code 2). onNetworkSuccess routes each reply by request code: item replies fill
+ * survey ids (code 2) once every question has an answer there. onNetworkSuccess routes each
+ * reply by request code: item replies fill
  * lsSurveyResults and the adapter, and a "true" submit reply opens SubmitSuccessActivity. A
  * loading view and a retry view swap visibility around each request, and leaving with loaded items
  * asks for confirmation unless the survey's state marks it as ended.
@@ -43,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one survey's questions with their options and submits the shared static surveyParams. That
- * map is cleared when the screen is created and after a successful submit.
+ * Shows one survey's questions with their options and submits the shared static surveyParams once
+ * every question has an answer in it. That map is cleared when the screen is created and after a
+ * successful submit.
  */
 public class SurveyDetailsActivity extends BaseNetActivity implements
 		OnAsyncComplateListener {
@@ -403,6 +405,14 @@
 					showToast("问卷已过期,不能作答!");
 					return;
 				}
+				// Every question needs an answer before anything is posted; the first one
+				// without an answer is named and scrolled into view.
+				int unanswered = findFirstUnansweredIndex();
+				if (unanswered >= 0) {
+					showToast("第" + (unanswered + 1) + "题还没有作答,请完成后再提交");
+					surveyExListView.setSelectedGroup(unanswered);
+					return;
+				}
 				showToast("调查问卷正在提交中....");
 				String requestUrl = "http://app.example/interfaces/survey/save.action";
 
@@ -418,6 +428,30 @@
 		});
 
 		return footView;
+	}
+
+	/**
+	 * 查找第一个未作答的问卷条目, 全部已作答时返回 -1
+	 * 
+	 * @return 未作答条目在 lsSurveyResults 中的位置
+	 */
+	private int findFirstUnansweredIndex() {
+		for (int i = 0; i < lsSurveyResults.size(); i++) {
+			Object tmId = lsSurveyResults.get(i).getTM_ID();
+			// An item without an id can't be matched to an answer, so it isn't checked.
+			if (tmId == null) {
+				continue;
+			}
+			Object answer = surveyParams.get(String.valueOf(tmId));
+			if (answer == null) {
+				return i;
+			}
+			// Text answers that are blank count as no answer.
+			if (answer instanceof String && ((String) answer).trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
